A details object built from a result gives no way to tell real values from placeholders. A missing result or detail leaves the total score at 0 and the left count at 0, so they look like real values. When the detail is present but never filled in, the DTO's -1 defaults pass straight through. Callers have to guess what 0 and -1 mean. They should be able to ask the details object whether it was actually loaded, and whether the total score and the left count hold real values. Existing getters must keep returning exactly what they return today.

The constructor copies everything out of the QuizDetailDto only when both the result and its quiz detail are non-null. Otherwise it leaves every field at its Java default: enum fields null, strings null, numbers zero and booleans false. The constructor's own comment says so, and it adds that in that case the total score reads 0, not -1. Inside the branch, the comments say the left count is copied without recomputation, so the DTO default of -1 passes through. They also say the total score holds -1 when the DTO never set one.

That gives a caller three situations it cannot reliably tell apart. Take a details object built from a null result. getTotalScore2 returns 0 and getLeftTimes returns 0, which looks exactly like a paper whose score really is zero and whose attempts are used up. Now take a result whose detail is present but still has its defaults. getTotalScore2 returns -1 and getLeftTimes returns -1. A caller that shows these numbers directly prints a negative score or a negative number of attempts. The only clue the object gives is that getPaperType and the other enum getters return null, and that works only by accident.

What I want is for the object to say these things itself. I will record whether a detail was actually copied. On top of that I will offer two checks: one for whether the total score is a real value and one for whether the left count is. This rests on what this class already knows, namely whether its constructor took the copying branch and which sentinel the DTO uses for an unset value.

The simplest carrier is a private boolean, loaded. It defaults to false and is set to true inside the existing if block, as the statement right after the detail is fetched. The empty-object path needs no extra code. isLoaded returns the field as it is. hasTotalScore returns loaded && totalScore >= 0, and hasLeftTimes returns loaded && leftTimes >= 0.

I treat any negative value as unset rather than testing for exactly -1. A score or a count below zero has no sensible meaning for a paper, and comparing a double against -1 exactly is fragile. Zero, however, must count as real once the object is loaded. A quiz can legitimately be worth 0 points, and 0 attempts left is exactly the case that noLeftTimesResult exists for. So the check is >= 0 and not > 0.

I also considered other approaches. One is to make the empty object match the DTO by storing -1 in totalScore and leftTimes when nothing was loaded. That changes what getTotalScore2 and getLeftTimes return today, and the constructor comment explicitly documents the 0. Callers that already compare against 0 would silently change behaviour, so that option is out. Another is to switch the fields to Integer and Double and return null. That changes the return types that the PaperDetails interface declares, and the interface is not this class's to change on its own.

The same reasoning keeps the new methods off the interface. Adding them there would force every other implementation to provide them, and whether any other class implements PaperDetails still has to be checked. The two places that build these objects hold them in a variable typed PaperDetailsImpl, so public methods on the class itself are reachable where they are needed today. The methods therefore carry no @Override.

Some comments become incomplete and need updating. The class header ends by saying the class has no setters, so its values stay as built. That stays true, and I extend it to mention that the object also reports whether it was loaded and which counts are real. The constructor's leading comment about the null case now also says that isLoaded is false and that the two checks report false even though the numbers read 0. The inline comments on leftTimes and totalScore point at the check that distinguishes the -1 default. The Javadoc on getTotalScore2 tells the reader to consult hasTotalScore before treating the value as a score. The comment in getNoLeftTimesResult about the null return points at isLoaded.

Here are concrete cases under the new lines. With a null result, every existing getter returns what it does now: 0, 0, null and so on. isLoaded, hasTotalScore and hasLeftTimes are all false. The second case is a detail whose getTotalScore and getLeftTimes still return the DTO default of -1. The getters still return -1 and -1, isLoaded is true, and both checks are false. In the third case the detail reports a total score of 0 and a left count of 0. The getters return 0 and 0, and all three methods return true, so a caller can now present "0 points, no attempts left" with confidence instead of wondering whether nothing was loaded.

There are other edge cases to think through. A detail with a positive score but a left count of -1 gives hasTotalScore true and hasLeftTimes false. The checks are independent because the DTO defaults are independent. totalTimes, questionCount and the deadlines get no checks. The comments in this class mention no sentinel for them, and inventing one would be guessing. hasDraft and submitAfterDeadline are booleans whose false is already meaningful, so isLoaded is the only extra signal they need. Since there are no setters and loaded is written only in the constructor, the answers cannot drift after construction.

Nothing a caller gets today changes. No getter body is touched, no field's value changes, and the constructor still takes the same argument. The two construction sites compile as they are and receive identical objects, with three extra read-only questions available.

A test should construct the object from a null result and from a result with a null quiz detail. It should assert that isLoaded, hasTotalScore and hasLeftTimes are false while getTotalScore2 and getLeftTimes still read 0. It should then use a detail carrying the -1 defaults and assert that isLoaded is true, both checks are false, and the getters still return -1. It should use a detail with a score of 0 and a left count of 0 and assert that both checks are true. Finally, it should use a detail with a positive score and a -1 left count to pin down that the two checks answer independently.

@@ -3,7 +3,8 @@
  * the constructor. Int codes become PaperType, JudgeType, EvaluateType and NoLeftTimesType through
  * their fromInt methods, and the other values are copied unchanged. Unlike PaperCardImpl, it does
  * not divide the time limit or recompute the left count. The class has no setters, so its values
- * stay as built.
+ * stay as built. It also reports whether a quiz detail was present at all, and whether the total
+ * score and the left count hold real values rather than the DTO's unset defaults.
  */
 package com.netease.edu.study.quiz.model.paper.impl;
 
@@ -32,14 +33,18 @@
     private boolean        hasDraft;
     private NoLeftTimesType noLeftTimesResult;
     private boolean        submitAfterDeadline;
+    // True only when the constructor found a quiz detail to copy from.
+    private boolean        loaded;
 
     public PaperDetailsImpl(GetPaperDetailsResult result) {
         super();
 
-        // A null result or a null detail leaves the enum fields null, numbers at zero and strings
-        // null. The DTO's -1 defaults do not apply here, so the total score reads 0, not -1.
+        // A null result or a null detail leaves the enum fields null, numbers at zero, strings
+        // null and isLoaded false. The DTO's -1 defaults do not apply here, so the total score
+        // reads 0, not -1; hasTotalScore and hasLeftTimes still report false in that case.
         if (result != null && result.getQuizDetail() != null) {
             QuizDetailDto detail = result.getQuizDetail();
+            this.loaded = true;
             this.paperType = PaperType.fromInt(detail.getPaperType());
             // The DTO's getJudgeType returns its scoreSetting, so JudgeType comes from the score
             // setting, while evaluateType below comes from the DTO's judgeType field.
@@ -51,10 +56,10 @@
             // Copied as given, with no division by 60.
             this.timeLimit = detail.getTimeLimit();
             // Copied without any recomputation for subjective papers, so the DTO default of -1
-            // passes through.
+            // passes through; hasLeftTimes tells that default apart from a real count.
             this.leftTimes = detail.getLeftTimes();
             this.totalTimes = detail.getTotalTimes();
-            // Holds -1 when the DTO never set a total score.
+            // Holds -1 when the DTO never set a total score; hasTotalScore reports false then.
             this.totalScore = detail.getTotalScore();
             this.questionCount = detail.getQuestionCount();
             this.evaluateType = EvaluateType.fromInt(detail.getEvaluateType());
@@ -106,17 +111,37 @@
         return leftTimes;
     }
 
+    /**
+     * Tells whether {@link #getLeftTimes()} holds a count taken from the quiz detail. Returns
+     * false when the object was built without a detail, or when the DTO kept its default of -1
+     * (any negative value counts as unset). A count of zero is a real count and returns true.
+     */
+    public boolean hasLeftTimes() {
+        return loaded && leftTimes >= 0;
+    }
+
     @Override
     public int getTotalTimes() {
         return totalTimes;
     }
 
     /**
-     * Returns the total score read from the DTO's getTotalScore.
+     * Returns the total score read from the DTO's getTotalScore. It reads -1 when the DTO never
+     * set a score and 0 when no detail was loaded, so check {@link #hasTotalScore()} before
+     * treating it as a real score.
      */
     @Override
     public double getTotalScore2() {
         return totalScore;
+    }
+
+    /**
+     * Tells whether {@link #getTotalScore2()} holds a score taken from the quiz detail. Returns
+     * false when the object was built without a detail, or when the DTO kept its default of -1
+     * (any negative value counts as unset). A score of zero is a real score and returns true.
+     */
+    public boolean hasTotalScore() {
+        return loaded && totalScore >= 0;
     }
 
     @Override
@@ -136,7 +161,8 @@
 
     @Override
     public NoLeftTimesType getNoLeftTimesResult() {
-        // Returns null when the object was built from a missing result or missing detail.
+        // Returns null when the object was built from a missing result or missing detail, which
+        // isLoaded reports as false.
         return noLeftTimesResult;
     }
 
@@ -145,4 +171,13 @@
         return submitAfterDeadline;
     }
 
+    /**
+     * Tells whether the object was built from a result that carried a quiz detail. When false,
+     * every getter returns its empty value: null for the enum and string fields, zero for the
+     * numbers and false for the flags.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
 }
